Long messages do not fit in the dialog box on small screens. The box grows with every wrapped line and has no upper limit, so a tall message pushes the frame and its first lines past the top edge, where nobody can read them. Such a message should stay on the screen and be shown a part at a time, moving on by itself at a readable pace and starting over after the last part. Messages that already fit must look exactly as they do now, and an automatic close must keep its present timing.

The trouble starts in setText. Once a message wraps to five or more lines, padding becomes the line count times the line height plus 20, and nothing compares that with the height of the screen. paint then puts the top of the box at screenHeight minus padding minus 38, which goes negative as soon as the message is tall enough. The text start is derived from that same y, so the opening lines leave the screen together with the frame, and the opening is the part a reader needs first.

Take a screen 220 pixels high, a line height of 12 and a message of 20 lines. Today padding is 260, y is -78 and the first line is drawn at -70, so the first six lines all start above the top edge. With the new limit, 220 minus 38 minus 20 leaves 162 pixels, which is 13 lines. The box becomes 176 high, its top sits at 6 and the text starts at 14. The first page holds 13 lines and the second the remaining 7.

I considered letting the player scroll with keys, but nothing in the code I am touching deals with input, and I would have to guess how the buttons and the parent widget share it. update already gives the panel a regular beat, so turning pages from there needs no new contract with anyone. Wrapping to wider lines would only delay the problem, and simply clamping the box would let the text spill out of it. Pages also keep the line drawing as it is, whereas smooth movement would need clipping at the frame.

The time a page stays up should depend on how much there is to read, so I hold it for 20 updates per line of a full page. In the example that is 260 updates. The figure is a judgement, and it still has to be checked against the real update rate of the game. After the last page the message goes back to the beginning, because a player who looked away has no other way to return to the start.

Messages that fit must not change. For them the number of fitting lines is at least the line count, so pageLines equals lines.length and the height formula, the centring and the loop range give the same numbers as before. Six lines on that same screen give a height of 92 and a top of 90 either way. Messages under five lines never enter the new calculation and keep the default height of 80.

There are a few edges to respect. On a very low screen the division could give zero or less, so at least one line is always shown. update may run before any text is set, when lines is still null; pageLines is zero then, and testing it first keeps the array from being touched. setText resets both the page position and its counter, so a panel reused for another message starts at the beginning. A short last page is positioned as if it were full, so the text does not jump down when the page turns.

The logo that goes with scrolling is placed relative to the text start, so it comes back onto the screen along with the box. I leave the countdown alone: a dialog that closes itself may do so before the last page has appeared. Lengthening that time would change behaviour that callers probably rely on, so whether any long message is combined with a short countdown still has to be checked.

A test should pin down the boundary. With the sizes above, 13 lines stay on one page with the top at 6, while 14 lines, which today put the top at -6, split into pages of 13 and 1. It should also check that the page turns on the 260th update and not the 259th, that another 260 updates bring back the first line, and that calling update before setText does not fail.

@@ -15,9 +15,20 @@
     private int lineOffset = constants59[0];
     /**
      * Height of the text box: 80 by default, or the line count times the line height plus 20 once
-     * there are five or more lines.
+     * there are five or more lines. A message too tall for the screen counts only the lines of
+     * one page.
      */
     private int padding;
+    /**
+     * How many updates a page stays up for each line that a full page holds.
+     */
+    private static final int UPDATES_PER_LINE = 20;
+    /**
+     * Lines shown at once: the whole message, or as many lines as fit if it is too tall.
+     */
+    private int pageLines;
+    private int firstLine;
+    private int pageUpdates;
     public int countdown;
     public boolean scrolling;
     private static int[] constants59;
@@ -64,7 +75,17 @@
         }
         scrolling = constants59[11] != 0;
         padding = constants59[10];
-        if (isAtLeast(this.lines.length, constants59[12])) padding = this.lines.length * BitmapFont.fontUnscaled.getLineHeight() + constants59[13];
+        pageLines = this.lines.length;
+        firstLine = 0;
+        pageUpdates = 0;
+        if (isAtLeast(this.lines.length, constants59[12])) {
+            // The box ends 38 pixels above the bottom edge and keeps 20 pixels around its text.
+            // Only as many lines as leave its top on the screen are shown at once.
+            int lineHeight = BitmapFont.fontUnscaled.getLineHeight();
+            int fittingLines = (GameScreen2.screenHeight - constants59[14] - constants59[13]) / lineHeight;
+            pageLines = Math.min(this.lines.length, Math.max(1, fittingLines));
+            padding = pageLines * lineHeight + constants59[13];
+        }
     }
 
     private static boolean isAtLeast(int a, int b) { return a >= b; }
@@ -86,6 +107,15 @@
                 countdown = constants59[11];
             }
         }
+        // A message of several pages turns by itself and starts over after the last page.
+        if (isPositive(pageLines) && isLess(pageLines, lines.length)) {
+            pageUpdates++;
+            if (isAtLeast(pageUpdates, pageLines * UPDATES_PER_LINE)) {
+                pageUpdates = 0;
+                firstLine += pageLines;
+                if (isAtLeast(firstLine, lines.length)) firstLine = 0;
+            }
+        }
         super.update();
     }
 
@@ -95,16 +125,18 @@
     public final void paint(ScaledGraphics g) {
         int y = GameScreen2.screenHeight - padding - constants59[14];
         UiRenderer.drawFrame(lineOffset, y, GameScreen2.screenWidth - (lineOffset << constants59[3]), padding, g);
-        // The box's top is its height plus 38 pixels above the bottom edge. Text starts where the
-        // lines are vertically centred in the box, shifted up 2 pixels.
-        int drawY = y + (padding - lines.length * BitmapFont.fontUnscaled.getLineHeight()) / constants59[5] - constants59[5];
+        // The box's top is its height plus 38 pixels above the bottom edge. Text starts where a
+        // full page of lines is vertically centred in the box, shifted up 2 pixels, so a short
+        // last page begins at the same height as the others.
+        int drawY = y + (padding - pageLines * BitmapFont.fontUnscaled.getLineHeight()) / constants59[5] - constants59[5];
         // When scrolling is set, the text moves down 8 pixels and a logo is drawn at half width,
         // 12 pixels above the new start.
         if (isNonZero(scrolling ? 1 : 0)) {
             drawY += 8;
             GameScreen2.drawLogo(GameScreen2.halfWidth, drawY - constants59[15], g);
         }
-        for (int i = constants59[11]; isLess(i, lines.length); i++) {
+        int endLine = Math.min(firstLine + pageLines, lines.length);
+        for (int i = firstLine; isLess(i, endLine); i++) {
             BitmapFont.fontUnscaled.drawText(g, lines[i], GameScreen2.halfWidth, drawY, constants59[5]);
             drawY += BitmapFont.fontUnscaled.getLineHeight();
         }
